Going back through the question cards does not match going forward. An automatic advance is told to slide the card out to the left at normal speed, but a step back sets no motion of its own, so the card need not return from the side it went to. On the first card, a step back shows the "no more cards" message and still asks the stack to move before its start. A step back should look like an advance in reverse, and on the first card only the message should appear. Advancing, the swipe hint and reported positions stay as they are.

The two events that move the stack, PreviousCard and NextCard, are treated very differently today. NextCard first gives the layout manager a swipe setting with Direction.Left, the normal duration and a LinearInterpolator, and then scrolls to topPosition + 1. PreviousCard sets nothing about motion at all; it only scrolls to topPosition - 1. A step back therefore runs with whatever rewind motion the layout manager happens to hold.

In the card stack library, going back has its own setting, separate from the swipe one, so the left swipe configured for NextCard does not carry over to PreviousCard. Unless the card stack view configures a rewind itself, which I still have to check, the library default applies, and as far as I know that brings the card in from below. A user who has just watched a question leave to the left would then see it return from another edge, which reads as a different card arriving and not as the last step being undone.

The second problem sits in the same branch. It calls isAtLastCard, which is true when topPosition equals 0, shows the qna_no_more_cards toast in that case, and then falls through to the scroll anyway. The comment there even says that the scroll still runs with -1. The library probably ignores a negative target, but the code then depends on that leniency, and it asks for a movement right after telling the user that there is none to make.

The name isAtLastCard makes this harder to notice. It tests for position 0, which is the first card in the stack, so it says the opposite of what it checks. Its only caller in the code I am reworking is the PreviousCard branch, and it is private, so once that branch has its own flow I can drop the function and put the plain comparison where the decision is made.

Two concrete inputs show the difference. With topPosition at 0, a PreviousCard event today gives the toast and then smoothScrollToPosition(-1); afterwards it gives the toast and returns, with no scroll request. With topPosition at 3, today's code scrolls to 2 without choosing a rewind motion; afterwards it sets a rewind with Direction.Left, normal duration and linear pace, and then scrolls to 2. The target is the same in the second case and only the way the card travels changes.

For the motion itself I want the advance and the rewind described next to each other, since the whole point is that they mirror one another. Two private values, advanceSetting and rewindSetting, do that: same direction, same duration, same kind of interpolator. For a rewind, the direction names the side the card comes in from, so Left is the right value for undoing a left swipe, not Right. If somebody later changes the pace of one, the other is directly below it.

I could build the rewind setting inline in the PreviousCard branch, as the swipe setting is built now. That would be the smallest step, but the NextCard and SwipeHint branches already carry the same swipe builder twice, with the calls merely in a different order. Adding a third builder in a third place would make it easy for the directions to drift apart. The settings are plain descriptions made of constants and an interpolator and need neither a view nor a context, so they can be built together with the fragment.

The same branches also repeat the check that the layout manager is a CardStackLayoutManager, followed by a cast, and currentPosition does it once more with a safe cast. I fold this into one private accessor, cardStackManager, that returns null when the manager is missing or of another type. currentPosition keeps its fallback of 0 in that case, so the position carried by the actions sent to the view model does not change.

That fallback deserves care in the first-card check. If I wrote the check as currentPosition() == 0, a stack without a suitable manager would look like a stack on its first card and would show the toast, which today's code does not do, because a null topPosition never equals 0. So showPreviousCard fetches the manager first and returns when there is none, and only then compares topPosition with 0. Without a manager there is still no toast and no scroll.

An empty stack presumably also reports 0 as its top position. There the message appears, as it does today, and the request for -1 goes away. I see no reason to tell an empty stack apart from the first card here, since in both cases nothing precedes the current position.

On the forward side I deliberately add no matching upper bound. Scrolling from the last card to topPosition + 1 is probably how the last question leaves the stack once it is answered, and blocking that would leave an answered card on screen. showNextCard therefore does what the NextCard branch does now: set the left swipe first, then scroll one further, for example from 2 to 3. As before, nothing happens without a suitable manager.

The swipe hint needs the left swipe setting as well, and it also opens all directions with Direction.FREEDOM. I keep both and in the same order, only taking the setting from the shared value. The springs that shift and tilt the stack stay out of this. After the hint a user can drag a card off in any direction, and a later step back will still bring it in from the left. Remembering the side for each card would mean following swipe events that are probably handled in the card stack view, and the mismatch with the automatic advance is the part that can be settled here.

The rewind setting is applied on each step back and not once when the view is created. This follows how the swipe setting is handled, and it keeps working when the view and its layout manager are created again. It also means that a rewind configured elsewhere is overridden at the moment of an event-driven step back. That is what I want, but it is worth a look in the card stack view in case a different motion was chosen there on purpose.

A test should pin down the first-card boundary: with topPosition 0, a PreviousCard event shows the message and requests no scroll. With topPosition 3 it should request position 2, show no message, and leave the manager with a rewind setting whose direction is Left and whose duration is the normal one. A NextCard event at 2 should request 3 with the left swipe set, and a stack without a CardStackLayoutManager should do nothing for either event. How the return looks on screen, especially after the hint has opened all directions, is best checked by hand on a device.

@@ -29,6 +29,7 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,24 @@
     private var qnaOnCancel: Function0<Any?>? = null
 
     private val viewModel: QnaViewModel by viewModels<QnaViewModelImpl>()
+
+    /**
+     * Motion of an automatic advance: the top card leaves to the left at normal speed.
+     */
+    private val advanceSetting = SwipeAnimationSetting.Builder()
+        .setDirection(Direction.Left)
+        .setDuration(Duration.Normal.duration)
+        .setInterpolator(LinearInterpolator())
+        .build()
+    /**
+     * Motion of a step back, the reverse of advanceSetting: the card comes in from the left at the
+     * same speed. Keep the two in step.
+     */
+    private val rewindSetting = RewindAnimationSetting.Builder()
+        .setDirection(Direction.Left)
+        .setDuration(Duration.Normal.duration)
+        .setInterpolator(LinearInterpolator())
+        .build()
 
     /**
      * Calling setStyle from init applies the theme before the dialog is built.
@@ -156,9 +175,14 @@
         parentFragmentManager.setFragmentResult("qna_result", bundleOf())
     }
 
+    private fun cardStackManager(): CardStackLayoutManager? {
+        // Null when the layout manager is missing or of another type.
+        return qnaBinding.cardStackView.layoutManager as? CardStackLayoutManager
+    }
+
     private fun currentPosition(): Int {
-        // Gives 0 when the layout manager is missing or of another type.
-        return (qnaBinding.cardStackView.layoutManager as? CardStackLayoutManager)?.topPosition ?: 0
+        // Gives 0 when there is no card stack manager.
+        return cardStackManager()?.topPosition ?: 0
     }
 
     private fun scrollToTop() {
@@ -190,21 +214,7 @@
                 UiUtils.showToast(context, event.message)
             }
             is QnaEvent.PreviousCard -> {
-                // Position 0 is the first card, so the toast appears there, but the scroll below
-                // still runs with 0 - 1 = -1.
-                if (isAtLastCard()) {
-                    UiUtils.showToast(
-                        context,
-                        getString(R.string.qna_no_more_cards)
-                    )
-                }
-
-                qnaBinding.cardStackView.apply {
-                    if (layoutManager is CardStackLayoutManager) {
-                        // Steps back by one, e.g. top position 3 scrolls to 2.
-                        smoothScrollToPosition((layoutManager as CardStackLayoutManager).topPosition - 1)
-                    }
-                }
+                showPreviousCard()
             }
             is QnaEvent.HideKeyboard -> {
                 scrollToTop()
@@ -216,38 +226,13 @@
                 dismiss()
             }
             is QnaEvent.NextCard -> {
-                // The swipe setting is set before scrolling so the automatic advance animates as a
-                // left swipe at normal speed.
-                if (qnaBinding.cardStackView.layoutManager is CardStackLayoutManager) {
-                    (qnaBinding.cardStackView.layoutManager as CardStackLayoutManager).apply {
-                        setSwipeAnimationSetting(
-                            SwipeAnimationSetting.Builder()
-                                .setDuration(Duration.Normal.duration)
-                                .setDirection(Direction.Left)
-                                .setInterpolator(LinearInterpolator())
-                                .build()
-                        )
-                    }
-                }
-                qnaBinding.cardStackView.run {
-                    if (layoutManager is CardStackLayoutManager)
-                        // Moves forward by one, e.g. top position 2 scrolls to 3.
-                        smoothScrollToPosition((layoutManager as CardStackLayoutManager).topPosition + 1)
-                }
+                showNextCard()
             }
             is QnaEvent.SwipeHint -> {
-                if (qnaBinding.cardStackView.layoutManager is CardStackLayoutManager) {
-                    (qnaBinding.cardStackView.layoutManager as CardStackLayoutManager).apply {
-                        setSwipeAnimationSetting(
-                            SwipeAnimationSetting.Builder()
-                                .setDirection(Direction.Left)
-                                .setDuration(Duration.Normal.duration)
-                                .setInterpolator(LinearInterpolator())
-                                .build()
-                        )
-                        // FREEDOM lets the user drag cards in any direction after the hint.
-                        setDirections(Direction.FREEDOM)
-                    }
+                cardStackManager()?.apply {
+                    setSwipeAnimationSetting(advanceSetting)
+                    // FREEDOM lets the user drag cards in any direction after the hint.
+                    setDirections(Direction.FREEDOM)
                 }
 
                 qnaBinding.cardStackView.apply {
@@ -290,12 +275,34 @@
         }
     }
 
-    private fun isAtLastCard(): Boolean {
-        // False when there is no layout manager or it is not a CardStackLayoutManager, because a
-        // null topPosition never equals 0.
-        return qnaBinding.cardStackView.layoutManager?.let {
-            (it as? CardStackLayoutManager)?.topPosition == 0
-        } ?: false
+    private fun showPreviousCard() {
+        // Checked before the position, so a missing manager is not mistaken for the first card.
+        val manager = cardStackManager() ?: return
+
+        // Nothing comes before position 0, so the stack stays where it is and only the toast shows.
+        if (manager.topPosition == 0) {
+            UiUtils.showToast(
+                context,
+                getString(R.string.qna_no_more_cards)
+            )
+            return
+        }
+
+        // The rewind setting is set before scrolling so the card returns from the left.
+        manager.setRewindAnimationSetting(rewindSetting)
+        // Steps back by one, e.g. top position 3 scrolls to 2.
+        qnaBinding.cardStackView.smoothScrollToPosition(manager.topPosition - 1)
+    }
+
+    private fun showNextCard() {
+        val manager = cardStackManager() ?: return
+
+        // The swipe setting is set before scrolling so the automatic advance animates as a left
+        // swipe at normal speed.
+        manager.setSwipeAnimationSetting(advanceSetting)
+        // Moves forward by one, e.g. top position 2 scrolls to 3. There is no upper bound here, so
+        // the last card can leave the stack too.
+        qnaBinding.cardStackView.smoothScrollToPosition(manager.topPosition + 1)
     }
 
     private fun onWriteClicked() {
